The invoker hands back the reflected method's result as a bare Object. Every caller has to cast it. When the result is not what the caller expects, the failure surfaces later as an anonymous ClassCastException at the caller's cast site. A primitive result arrives boxed, so a caller that thinks in terms of the primitive type cannot check it directly. I want a way to name the expected result type at the call. A mismatch should then fail right there with a message naming both types, and primitive types should be accepted as well. The existing untyped call must keep behaving exactly as it does now.

Today invokeObjectResult resolves the Method once, caches it, invokes it with the single argument and returns whatever comes back. The comment above the invoke call states this plainly: no cast is applied, null passes through, and primitive returns come back boxed. Type checking is therefore pushed onto every caller. A caller that expects a String writes its own cast. If the reflected method ever returns something else, the ClassCastException is raised in caller code. Its message carries no hint that the value came out of this reflective call.

I want to add a second public entry point with the same name and one extra parameter, a Class<T> for the expected result. Overloading keeps the existing two-argument signature intact, so anything that calls it today compiles and behaves the same. The new method delegates to the existing one for lookup, caching and invocation. All the current exception behaviour is therefore inherited unchanged: a ClassNotFoundException for the owner becomes NoClassDefFoundError, the parameter type's lookup failure passes through raw, and the target's own exceptions are rethrown unwrapped through sneakyThrow. The new method only decides whether the returned value may be handed out as T.

I considered turning the existing method generic and casting inside it. That would change what current callers get and would still not give a useful message. I also considered Class.cast. It rejects boxed values against primitive classes: int.class.cast(Integer) fails. Yet the file's own comment promises that primitive results come back boxed. So I map a primitive class to its wrapper with a small private helper and test with isInstance against the wrapper. A caller can then pass int.class and receive an Integer as T. That helper covers all eight primitives plus void.

Null needs care. A null result is fine for a reference type and is returned as is. For a primitive type other than void, null cannot honestly stand for the value, so I throw a NullPointerException naming the requested type. For void.class a reflected void method always yields null from Method.invoke, so null is returned without complaint. I compute the expected class before calling the delegate. This way a null resultType fails with NullPointerException before the target method runs and has any side effects, rather than after.

On a mismatch I throw ClassCastException with the message "<actual class> cannot be returned as <requested class>", both names taken from getName(). A subclass instance passes because isInstance accepts it, which matches what an ordinary cast would allow.

Two examples show the difference. Suppose the resolved method returns the String "abc". The current call returns Object "abc", and a caller's (Integer) cast fails somewhere downstream. The new call with Integer.class throws ClassCastException "java.lang.String cannot be returned as java.lang.Integer" inside the invoker. With String.class it returns "abc" already typed. Now suppose the method returns a primitive 5. Today the caller receives Integer 5 as Object. With int.class the new call returns Integer 5 as T. With Long.class it throws "java.lang.Integer cannot be returned as java.lang.Long", since no widening is attempted.

Beyond the new method and helper, only comments change. The header describing the class should mention the typed variant. The note at the invoke call should point readers there, because its remark about no cast being applied is now true only of the untyped path. The return statement itself stays as it is.

Tests should pin down several cases: a matching reference type returns the same instance; a mismatch throws ClassCastException with the exact message; a primitive class accepts the boxed value; null against a reference type returns null; and null against int.class throws NullPointerException. A void method with void.class should return null, and a null resultType should fail before the target is invoked. One more test should confirm that the two-argument call still returns null and boxed values untouched.

@@ -2,7 +2,9 @@
  * Calls a one-argument method on a target supplied by the caller and returns its result as a plain
  * Object. The owning class, method name and parameter type are named by StringResolver keys and
  * loaded through reflection on the first call. The accessible Method is then cached in a static
- * field. Exceptions from the lookup or from the method reach the caller unwrapped.
+ * field. Exceptions from the lookup or from the method reach the caller unwrapped. A variant taking
+ * the expected result type checks the value before handing it out; primitive types are accepted
+ * and matched against their boxed form.
  */
 package app.reflect;
 
@@ -51,7 +53,7 @@
             Object[] argsArr = {argument};
             try {
                 // No cast is applied, so any result, null included, is returned unchanged; a
-                // primitive return value comes back boxed.
+                // primitive return value comes back boxed. The typed variant below checks it.
                 return (method.invoke(target, argsArr));
             } catch (InvocationTargetException ex) {
                 throw ex.getCause();
@@ -61,8 +63,46 @@
         }
     }
 
+    // same call as above, but the result is checked against resultType before it is returned
+    public static <T> T invokeObjectResult(Object target, Object argument, Class<T> resultType) {
+        Class expected = resultType.isPrimitive() ? wrapperOf(resultType) : resultType;
+        Object result = invokeObjectResult(target, argument);
+        if (result == null) {
+            if (resultType.isPrimitive() && resultType != void.class) {
+                throw new NullPointerException("null result cannot be returned as " + resultType.getName());
+            }
+            return null;
+        }
+        if (!expected.isInstance(result)) {
+            throw new ClassCastException(result.getClass().getName() + " cannot be returned as " + resultType.getName());
+        }
+        return (T) result;
+    }
+
     // rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // maps a primitive class to the wrapper that Method.invoke boxes it into
+    private static Class wrapperOf(Class primitive) {
+        if (primitive == int.class) {
+            return Integer.class;
+        } else if (primitive == long.class) {
+            return Long.class;
+        } else if (primitive == boolean.class) {
+            return Boolean.class;
+        } else if (primitive == double.class) {
+            return Double.class;
+        } else if (primitive == float.class) {
+            return Float.class;
+        } else if (primitive == char.class) {
+            return Character.class;
+        } else if (primitive == byte.class) {
+            return Byte.class;
+        } else if (primitive == short.class) {
+            return Short.class;
+        }
+        return Void.class;
+    }
 }
